Opening a document before the document provider has been registered does nothing at all: no document appears, and registering the provider a moment later does not bring it back. The user is left with an empty container or a tap that seemed to be ignored, and has to try again. An open requested too early should go ahead once a provider is available, provided the page that asked for it is still showing. If several were requested meanwhile, only the latest should open. Opens made after registration must keep working exactly as they do now.

Both openWpsViewDoc and openBrowserViewDoc ask getCordovaProvider() for the provider and forward the call only when the answer is not null. There is no other branch, so an open that arrives before registerCordovaProvider is dropped without a trace. Registration itself only stores the provider and returns this; it has no idea that anything was asked for earlier. The cause is that the null check treats "not ready yet" as "nothing to do".

This matters most for the browser view. LibraryContentActivity passes itself, a container id and a url, and probably does so once while it sets itself up. If that one call comes too early, nothing else fills the container. The WPS route is milder because the user can tap again, but a tap that does nothing still looks broken. Both methods share the same gap, so both should get the same answer.

I want an early request to be remembered and handed to the provider when it arrives. Throwing instead would turn a quiet miss into a crash for callers that get away with it today, and returning a boolean would push the retry onto every caller. The manager is the one place that sees both the open and the registration, so it is the right place to join them. Each open becomes a small OpenRequest that receives the provider and the context, and openOrWait either runs it at once or keeps it.

I keep only the latest request, not a queue. Someone who taps three times on a list that does not react wants one document, not three stacked on top of each other. For the same reason an open that finds a provider clears whatever is still waiting. Without that, a request made between registration and its replay would open first, and the older one would then land over it.

Holding a context inside a singleton is the obvious danger, since it could keep a closed activity alive for as long as no provider turns up. The waiting context therefore sits in a WeakReference, and the request takes its context as an argument named target so that the lambda does not capture the original. An immediate open still passes the caller's own reference straight through, including a null one, so a fragment handing over a null getActivity() sees no difference once a provider is registered. A null context that had to wait is simply discarded, because there is no page left to open it on.

The check and the store have to be one step. If the lookup returned null, registration then ran, and only afterwards the request was saved, it would wait for a registration that has already happened. So openOrWait looks up the provider and records the request under pendingLock, and registerCordovaProvider stores the provider and checks for a waiting request under the same lock. The provider's own open methods are always called outside the lock, so arbitrary provider code never runs while it is held.

Registration may happen on any thread, while opening a view belongs on the main one, so the replay is posted to the main looper. Posting even when registration is already on the main thread also means the provider is not called back in the middle of the initializer. The post happens only when something is waiting, so a normal start does not touch a Handler. By the time the replay runs the page may have gone. For a FragmentActivity I skip it when the activity is finishing or its fragment manager reports saved state, which also avoids a fragment commit that would throw if the provider makes one, as it probably does for a container id. Any other kind of context only has to be still alive.

Take openBrowserViewDoc(activity, R.id.webview_fl, url) followed by the first registration. Today the lookup gives null, the method returns, and the later registration leaves the container empty. With the new behaviour the request waits, registration posts the replay, and the provider receives the same activity, id and url. Now take two early WPS opens with fid 1 and then fid 2: today neither opens, and afterwards only fid 2 does. With a provider already registered, fid 1 reaches it synchronously in both cases.

A test should pin down the early open that is replayed exactly once, the latest of two winning, a finishing activity being skipped, and a second registration not opening the same document again. It should also check that an open with a registered provider is delivered before the method returns, with its arguments unchanged. The class comment says the open methods do nothing until registration, which stops being true, so it has to describe the waiting instead.

@@ -3,15 +3,19 @@
  * created singleton. The document can open through openWpsViewDoc or in a browser view placed in a
  * fragment container. The provider is stored under the interface's class name in a concurrent map,
  * so registering again replaces the earlier one. Both open methods look the provider up on every
- * call and do nothing until registerCordovaProvider has run.
+ * call. Of the opens made before registerCordovaProvider has run, the latest is kept and replayed
+ * on the main thread after registration, if its page is still showing.
  */
 package com.galnovex.chaoke.base.esn.inject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DocInjectManager {
@@ -56,8 +60,55 @@
      * Returns this so registration can be chained onto getInstance().
      */
     public DocInjectManager registerCordovaProvider(IDocProvider cordovaProvider) {
-        registerProvider(IDocProvider.class.getName(), cordovaProvider);
+        synchronized (pendingLock) {
+            registerProvider(IDocProvider.class.getName(), cordovaProvider);
+            if (pendingRequest != null) {
+                new Handler(Looper.getMainLooper()).post(this::replayPending);
+            }
+        }
         return this;
+    }
+
+    /**
+     * The latest open made before a provider was registered. The context is held weakly so that
+     * waiting here cannot keep a closed page alive.
+     */
+    private final Object pendingLock = new Object();
+    private OpenRequest pendingRequest;
+    private WeakReference<Context> pendingContext;
+
+    private interface OpenRequest {
+        void open(IDocProvider provider, Context target);
+    }
+
+    private void openOrWait(Context context, OpenRequest request) {
+        IDocProvider provider;
+        synchronized (pendingLock) {
+            provider = getCordovaProvider();
+            // A newer open always supersedes one that is still waiting.
+            pendingRequest = provider == null ? request : null;
+            pendingContext = provider == null ? new WeakReference<>(context) : null;
+        }
+        if (provider != null) {
+            request.open(provider, context);
+        }
+    }
+
+    private void replayPending() {
+        OpenRequest request;
+        Context context;
+        synchronized (pendingLock) {
+            request = pendingRequest;
+            context = request == null ? null : pendingContext.get();
+            pendingRequest = null;
+            pendingContext = null;
+        }
+        boolean left = context instanceof FragmentActivity
+                && (((FragmentActivity) context).isFinishing()
+                || ((FragmentActivity) context).getSupportFragmentManager().isStateSaved());
+        if (context != null && !left) {
+            request.open(getCordovaProvider(), context);
+        }
     }
 
     public IDocProvider getCordovaProvider() {
@@ -68,21 +119,19 @@
         /**
          * 未注册时 CordovaProvider为null
          */
-        if (getCordovaProvider() != null) {
-            // All twelve arguments are passed through unchanged; this class adds no checks or
-            // defaults.
-            getCordovaProvider().openWpsViewDoc(context,fid,pid,token,op,name,readOnly,id,groupId,flowId,attachmentId,img);
-        }
+        // All twelve arguments are passed through unchanged; this class adds no checks or
+        // defaults.
+        openOrWait(context, (provider, target) ->
+                provider.openWpsViewDoc(target,fid,pid,token,op,name,readOnly,id,groupId,flowId,attachmentId,img));
     }
 
     public void openBrowserViewDoc(FragmentActivity activity, @IdRes int containerId, String url) {
         /**
          * 未注册时 CordovaProvider为null
          */
-        if (getCordovaProvider() != null) {
-            // @IdRes marks containerId as an Android view id for lint only; nothing here checks it
-            // at run time.
-            getCordovaProvider().openBrowserViewDoc(activity, containerId, url);
-        }
+        // @IdRes marks containerId as an Android view id for lint only; nothing here checks it
+        // at run time.
+        openOrWait(activity, (provider, target) ->
+                provider.openBrowserViewDoc((FragmentActivity) target, containerId, url));
     }
 }
